The engineer identity picker hands its choice back only by posting an event on the bus. Its own header comment says it sets no activity result. A screen that wants to open the picker and read the answer in its own result callback cannot do so. That screen has to subscribe to the bus and tell its own request apart from any other listener's. Today such an opener always sees a cancelled result with no data.

The picker should also return the chosen identity's id and name as a normal activity result. It should be openable for a result from both activities and fragments. Opening it the current way and receiving the event must keep working exactly as before.

The page is small. initInject builds an EngIdentityPresenterImpl and attaches it. initEventAndData shows a loading dialog and asks for the list. The answer arrives in showEngIdentityList, which fills an RVAdapter, or in showError. The only outward effect is in the item click listener. It reads the bean at the clicked position from mAdapter, posts a SelectEngIdentityEvent built from bean.getId() and bean.getName(), and calls doCommonBack. The static start method uses plain startActivity. The file-level comment says outright that the choice reaches the opener only through the event bus and that no activity result is set.

That is the gap. The release screen opens the picker with start and listens for the event, and that path works. An activity or fragment that would rather use the platform's result mechanism has no way in. If it launched the page with startActivityForResult itself, it would get RESULT_CANCELED with null data every time, because nothing calls setResult. Bus delivery also has a broadcast nature. Every subscriber for SelectEngIdentityEvent gets the choice, whoever opened the picker. A result callback is tied to one request code and one caller.

I want the page to do both at once. The event keeps being posted unconditionally, so the release screen's flow does not change. Before leaving, the page also sets RESULT_OK with an Intent carrying the id and the name. When the page was started with startActivity, the framework ignores the result, so setting it always costs nothing. That means I do not need a flag in the launching Intent to say which mode the page is in. Such a flag would only be a second thing to keep in sync.

I could instead swap the event for the result. That would break the release screen, which relies on the event. It would also go against the instruction that current callers keep getting what they get today. Keeping start(Activity) untouched and adding separate entry points is the compatible route.

For launching I add startForResult with two overloads, one taking an Activity and one taking a support-library Fragment. Both build the same Intent as start and apply inOverridePendingTransition so the transition matches. The Activity overload calls activity.startActivityForResult. The Fragment overload calls fragment.startActivityForResult so the result is routed to the fragment's own onActivityResult. It passes fragment.getActivity() to the transition helper, and it returns early when the fragment is detached and getActivity() gives null, since there is nothing to start from then. The fragment overload needs an import of android.support.v4.app.Fragment. The project already builds against the v7 support widgets, which depend on the v4 library, so that class is probably on the classpath already.

The result Intent needs stable keys. I add two public string constants for the id and the name. The opener reads them as it would any extras, so those names are part of the page's API. I also add two small static readers. One says whether a returned Intent carries a choice at all, which is true only when data is non-null and holds the id key. The other returns the name, or null when there is no data.

I deliberately offer no reader for the id. I do not know from this file whether EngIdentityBean.getId() returns int, long or something else. The existing SelectEngIdentityEvent constructor takes it as is. Intent.putExtra is overloaded for every primitive, for String and for Serializable, so passing getId() straight through compiles whatever the type is and keeps the exact value. The opener then reads it with the getter that matches, just as it would read the field off the event. Turning it into a string would have let me write a typed reader, but the id would then travel in a different form on the two channels. The custom identity's check that the id equals 0, described in the class comment, would have to be written twice in two ways.

Building the Intent goes into a private buildResult(EngIdentityBean) method, so the click listener stays short and reads the same as before. The listener gains one line, setResult(RESULT_OK, buildResult(bean)), placed after the event is posted and before doCommonBack. The order matters. The result has to be set before the activity finishes, and doCommonBack probably ends in finish or a back press that finishes. Posting the event first keeps today's order of effects for bus listeners.

Take an example. The list holds a bean with id 0, the custom identity, and one with id 5. The user taps position 1, which holds the id 5 bean. Under the present lines the event carries 5 and its name, and an opener using startActivityForResult gets resultCode RESULT_CANCELED and data null. Under the new lines the same event is posted with the same values. That opener gets RESULT_OK and an Intent whose id extra is 5 and whose name extra is that bean's name. The reader for a choice returns true and the name reader returns the name. If the user taps position 0, both channels carry id 0, and the opener can show its own custom input as the release screen does.

The back paths need thought. Both the title bar's back button and the system back press go through paths that never call setResult. The framework's default result is RESULT_CANCELED with null data, so a for-result opener sees a cancel. The readers handle null data, returning false and null, so a caller can pass whatever it got straight in. If the list fails to load, showError only dismisses the loading dialog, toasts and perhaps switches to the network-error view. No selection is possible, so the result again stays cancelled, which is the honest answer.

Comments have to follow the behaviour. The file header currently states that the page sets no activity result, which becomes false. I rewrite it to say the click now posts the event and sets the result. It should also say that start gives the event only, while startForResult also delivers RESULT_OK with the extras or RESULT_CANCELED when left without a choice. The Chinese class comment gains a sentence saying the same and naming the two extras. The comment inside onItemClick about reading the bean from mAdapter still holds and stays. I add a short comment above setResult explaining why it is harmless for start callers.

Nothing a current caller sees changes. start(Activity) keeps its signature and body. The event is still posted with the same arguments and at the same point. doCommonBack is still the last call. The release screen calls start and listens on the bus, so for it the only difference is a result that the framework ignores.

A test should pin down several things. Launching with startForResult from an activity and tapping a row must return RESULT_OK with the id and name of exactly that row. Backing out without tapping must return RESULT_CANCELED and make the presence reader return false. The event must still be posted once per tap with the same values in both launch modes. The fragment overload must route the result to the fragment rather than its host, and must do nothing when the fragment has no activity. The readers should be checked against a null Intent and against an empty Intent.

@@ -1,14 +1,17 @@
 /*
  * Lists engineer identities fetched by a presenter that initInject builds and attaches.
  * initEventAndData opens a loading dialog and requests the list, and the presenter answers through
- * showEngIdentityList or showError. The rows go into an RVAdapter whose item click posts the event
- * and leaves the page. The choice therefore reaches the opener only through the event bus; this
- * page sets no activity result.
+ * showEngIdentityList or showError. The rows go into an RVAdapter whose item click posts the event,
+ * sets the activity result and leaves the page. An opener that uses start gets the choice through
+ * the event bus only; an opener that uses startForResult also gets it back in onActivityResult,
+ * with RESULT_OK and the id and name in the extras, or RESULT_CANCELED when the page is left
+ * without a choice.
  */
 package com.zalnenor.tjxs_ent.biz.requirement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +37,20 @@
 /**
  * 发布需求--》选择工程师上门身份：列出身份，点选一项发出 SelectEngIdentityEvent 并关闭页面。
  * 身份 id 原样带回，id 为 0 的一项是自定义身份（发布页随之显示输入框）。
+ * 用 startForResult 打开时，选中项同时以 RESULT_OK 返回，id 和名称放在
+ * EXTRA_IDENTITY_ID / EXTRA_IDENTITY_NAME 中；未选择就返回则为 RESULT_CANCELED。
  */
 public class SelectEngIdentityActivity extends BaseActivity implements EngIdentityContract.View {
+
+    /**
+     * Result extra holding the chosen identity's id, stored with the type that EngIdentityBean#getId
+     * returns. 0 marks the custom identity.
+     */
+    public static final String EXTRA_IDENTITY_ID = "extra_identity_id";
+    /**
+     * Result extra holding the chosen identity's name.
+     */
+    public static final String EXTRA_IDENTITY_NAME = "extra_identity_name";
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -52,6 +67,44 @@
         Intent start = new Intent(activity, SelectEngIdentityActivity.class);
         activity.startActivity(start);
         inOverridePendingTransition(activity);
+    }
+
+    /**
+     * Opens the page so that the choice also comes back to activity's onActivityResult under
+     * requestCode. The SelectEngIdentityEvent is still posted as with start.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent start = new Intent(activity, SelectEngIdentityActivity.class);
+        activity.startActivityForResult(start, requestCode);
+        inOverridePendingTransition(activity);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), with the result delivered to fragment's own
+     * onActivityResult. Does nothing when the fragment is not attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent start = new Intent(activity, SelectEngIdentityActivity.class);
+        fragment.startActivityForResult(start, requestCode);
+        inOverridePendingTransition(activity);
+    }
+
+    /**
+     * Whether data, as handed to onActivityResult, carries a chosen identity.
+     */
+    public static boolean hasSelectedIdentity(Intent data) {
+        return data != null && data.hasExtra(EXTRA_IDENTITY_ID);
+    }
+
+    /**
+     * Name of the chosen identity in data, or null when data carries no choice.
+     */
+    public static String getSelectedIdentityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IDENTITY_NAME);
     }
 
     @Override
@@ -100,9 +153,23 @@
                 // indexes the list that is shown.
                 EngIdentityBean bean = mAdapter.getData(position);
                 EntLib.eventPost(new SelectEngIdentityEvent(bean.getId(), bean.getName()));
+                // Also hand the choice back as the activity result. An opener that used start
+                // never sees it; one that used startForResult reads it in onActivityResult.
+                setResult(RESULT_OK, buildResult(bean));
                 doCommonBack();
             }
         });
+    }
+
+    /**
+     * Builds the result intent for bean. The id keeps the type getId returns, so the opener reads
+     * it with the matching getter, as it would from SelectEngIdentityEvent.
+     */
+    private Intent buildResult(EngIdentityBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENTITY_ID, bean.getId());
+        data.putExtra(EXTRA_IDENTITY_NAME, bean.getName());
+        return data;
     }
 
     @Override
